Every kill method in the mission stats takes the name of the destroyed object, but the name is thrown away. Only the aerial, ground and water totals survive. After a mission there is no way to tell which kinds of enemy were destroyed or how many of each, so a debriefing can only show bare totals.

The stats should also keep a running count of kills for each object name. Callers need to be able to ask how many of a given object were destroyed, and to get the whole breakdown in a form they cannot alter. Scores and the existing kill totals must not change.

Today `addAerialKill`, `addGroundKill` and `addWaterKill` each take an `objectName` and an `addPoints` value. The body passes `addPoints` through `addScore` and bumps one counter: `TotalAerialKills`, `TotalGroundKills` or `TotalWaterKills`. The `objectName` parameter is never read. MissionObjectives passes `t.ObjectName` into these calls, so the information reaches the stats object and is then lost. This is the gap. The method signatures already anticipate a per-object record that nobody keeps.

Take one example. Two calls to `addAerialKill("Fokker", 10)` and one to `addGroundKill("Tank", 5)` leave `TotalAerialKills` at 2, `TotalGroundKills` at 1 and `TotalScoreInPoints` at 25. Nothing says that the two aerial kills were both Fokkers. With the change, those same calls also leave a tally of Fokker=2 and Tank=1. `getKillCount("Fokker")` returns 2, and `getKillCount("Zeppelin")` returns 0.

For storage I want a map from name to count that remembers insertion order, so I choose a `LinkedHashMap`. A debriefing that lists the breakdown will then show objects in the order they were first destroyed, not in hash order. That feels natural for a mission summary. It needs `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Collections` for handing out a read-only view. These are the first imports from the standard library in this class, so the import block grows.

The class exposes almost everything as public mutable fields. Callers write into them directly: one mission adds to `TotalScorePossible`, another zeroes `TotalScoreInPercent`, another zeroes `TotalScoreInPoints`. I deliberately do not follow that pattern for the tally. A public map would let any mission insert arbitrary entries or negative counts, and the tally would stop meaning kills recorded through the kill methods. I keep the map private. Callers get `getKillCount(String)` for a single name and `getKillTally()` for the whole picture. `getKillTally()` returns an unmodifiable copy rather than a view. A debriefing that holds on to the result while the mission keeps running therefore sees a stable snapshot. A caller that tries to put into it gets an exception instead of silently corrupting the stats.

The recording itself goes in a private `recordKill` helper, called from each of the three kill methods after the existing counter increment. I use one shared map across all three categories, not one map per category. The category totals already exist, and object names are almost certainly distinct between aircraft, ground vehicles and boats. Three maps would triple the accessor surface for no visible gain. If the same name ever is reused across categories, the tally sums them. That is still an honest count of kills of that name.

Names need a little normalisation. MissionObjectives reads `t.ObjectName` from a target. Nothing guarantees that it is non-null or free of stray whitespace. A null key in a `LinkedHashMap` is technically allowed, but it would print badly and be awkward to query. So null or blank names are filed under a fixed "Unnamed" bucket, and other names are trimmed. " Fokker " and "Fokker" then count as the same object. The same normalisation runs in `getKillCount`, so a lookup with padded whitespace or a null name finds the same bucket the recorder used. I put it in one small `normalizeKillName` helper so the two paths cannot drift apart.

The kill totals and the score must behave exactly as before. The calls to `addScore` and the `+= 1` increments stay where they are. The tally update is a separate line after them, and it touches only the private map. `getNumPlanesDestroyed` still returns `TotalAerialKills`. Its comment, that it counts every aerial kill whatever object name was passed, remains true. `addAerialKill` already counts a kill even when `addPoints` is 0, which MissionObjectives relies on for asset kills. The tally should follow the same rule, so a zero-point kill still adds one to its name's count. I update the comment on `addAerialKill` to say the kill is also tallied under its name. The class header comment lists what the class accumulates, so it gains a sentence about the per-name tally. Without that it would describe the class incompletely.

One edge needs stating plainly. Because callers may reset the public fields directly, as one mission does with `TotalScoreInPoints`, a caller that zeroes `TotalAerialKills` by hand will not clear the tally. The two can then disagree. In the normal flow a fresh `MissionStats` is built per mission, as MissionObjectives does with `new MissionStats()`, so both start at zero together. I am not adding a reset method now. A caller that needs one would be asking for a different feature.

Another edge: `getKillCount` for a name never recorded returns 0, not null and not an exception. A debriefing line can then be built without a guard. `getKillTally` on a fresh object returns an empty map, not null.

I considered also tracking points per name alongside counts. The points already flow into `TotalScoreInPoints`, though, and nothing asked for a per-object score split, so I leave that out. Counts per name are what the discarded parameter naturally supports.

A test should pin down several things. Repeated kills of the same name accumulate across all three kill methods. Aerial, ground and water totals and the score are unchanged by the tally. An unrecorded name gives 0. A null name and a blank name both land under "Unnamed". A padded name matches its trimmed form, both when recording and when looking up. The map from `getKillTally` keeps first-seen order and throws `UnsupportedOperationException` on `put`. The snapshot should also not change after a later kill is recorded.

@@ -3,9 +3,15 @@
  * fields that callers write through these methods and can also read directly. Score flows through
  * addScore, which each kill method also calls, so the points total and its fraction of
  * TotalScorePossible move together. Target counts feed computeTargetsMissed. Start and end times,
- * set by either pair of setters, feed computeTimeUsed, which needs both set first.
+ * set by either pair of setters, feed computeTimeUsed, which needs both set first. Each kill
+ * method also tallies the kill under its object name; that tally is private and is read through
+ * getKillCount and getKillTally.
  */
 package ZallaBex.GameMissions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ZallaBex.Misc.GameTime;
 import ZallaBex.Say;
@@ -48,6 +54,15 @@
     public int TotalBalloonsLost = 0;
     public int TotalGroundVehiclesLost = 0;
 
+    /** Name used in the kill tally when a kill arrives with a null or blank object name. */
+    private static final String UNNAMED_KILL = "Unnamed";
+
+    /**
+     * Kills tallied by object name across aerial, ground and water kills, in the order each name
+     * was first recorded.
+     */
+    private final Map<String, Integer> KillsByName = new LinkedHashMap<String, Integer>();
+
     
 /******************************************************************/
 
@@ -181,9 +196,11 @@
     public void addAerialKill(String objectName, int addPoints){
 
         // Points pass through addScore so the fraction stays current; the kill count still rises
-        // by one when addPoints is 0, as MissionObjectives passes for asset kills.
+        // by one when addPoints is 0, as MissionObjectives passes for asset kills. The kill is
+        // also tallied under its object name, whatever the points.
         this.addScore(addPoints);
         this.TotalAerialKills += 1;
+        this.recordKill(objectName);
 
     }
 
@@ -195,6 +212,7 @@
 
         this.addScore(addPoints);
         this.TotalGroundKills += 1;
+        this.recordKill(objectName);
 
     }
 
@@ -206,6 +224,7 @@
 
         this.addScore(addPoints);
         this.TotalWaterKills += 1;
+        this.recordKill(objectName);
 
     }
 
@@ -284,6 +303,47 @@
 /******************************************************************/
 
 
+    public int getKillCount(String objectName) {
+        // Names are matched the same way they are recorded; a name never killed gives 0.
+        Integer count = this.KillsByName.get(normalizeKillName(objectName));
+        return (count == null) ? 0 : count;
+    }
+
+
+/******************************************************************/
+
+
+    public Map<String, Integer> getKillTally() {
+        // A read-only snapshot, in first-killed order; later kills do not change it.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.KillsByName));
+    }
+
+
+/******************************************************************/
+
+
+    private void recordKill(String objectName) {
+        String name = normalizeKillName(objectName);
+        Integer count = this.KillsByName.get(name);
+        this.KillsByName.put(name, (count == null) ? 1 : count + 1);
+    }
+
+
+/******************************************************************/
+
+
+    private static String normalizeKillName(String objectName) {
+        // Null or blank names share one bucket; other names are trimmed so padding does not split them.
+        if((objectName == null)||(objectName.trim().isEmpty())){
+            return UNNAMED_KILL;
+        }
+        return objectName.trim();
+    }
+
+
+/******************************************************************/
+
+
 
 
 /******************************************************************/
